In the partition view model, a request method does not show which LiveData field it fills. Its success callback only calls a private function far below, and that function does nothing but a single `postValue`. Four of these functions also accept the response as `Any` and never use it, which suggests the result matters when it does not. Each operation should show in its own body which field it posts to and with what value, with no pass-through layer left over. Observers must receive the same values on the same fields as today, including 0 after a failed edit.

Every request method here calls `launchRequest` with a service call and a success callback, and every success callback hands `it` to a private function whose whole body is one `postValue`. There are eight such functions for eight operations, and each has exactly one purpose and one matching callback. None of them converts, checks or combines anything. To learn that `getTeamSettingInfo` fills `teamSettings`, I have to leave the method, find `postTeamSettings` and read a single line there.

The four result functions are worse than merely redundant. `postDeleteResult`, `postEditResult`, `postAdminResult` and `postSortResult` each take `it: Any` and then post the constant 1. The call site reads as if the response were being published or inspected, when it is in fact discarded. One of them even needs a comment to say that the response is ignored. In `editPart` the split is especially awkward: the failure callback posts 0 to `editSuccess` right there, while the success value of the same field sits in a separate function.

I therefore want the `postValue` call to stand inside the callback itself. The fetch and create operations post `it` to their field, and the delete, edit, admin and sort operations post 1. Once all eight callbacks do that, the private functions have no purpose and can go. The comment about the ignored response goes with them, because a callback that reads `deleteSuccess.postValue(1)` and never mentions `it` already says so.

The other option the code suggests is to fold only the four constant posts into one shared function that takes a `MutableLiveData<Int>` and posts 1 to it. That would remove some repetition, but it would still hide the posted value behind a name, and `editPart` would still show its 0 and not its 1. It would also leave the four entity functions as they are, so the file would follow two conventions. A direct `postValue` is as short as the call it replaces, so a shared function gains nothing here.

Two examples show that the outcome holds. Suppose `createPart` succeeds and the server returns a partition named "Backend". Today the callback passes that object to `postPartition`, which calls `partition.postValue` with it; afterwards the callback calls `partition.postValue(it)` with the same object. Suppose `editPart` succeeds: today `postEditResult` receives the response, drops it and posts 1 to `editSuccess`, and afterwards the callback posts 1 directly. If the edit fails, the third argument still posts 0, and I leave that line alone.

Types and names need a short check. The removed functions declare parameters such as `TeamDetails.Partition`, `MemberData` and `Statistic`, and the callbacks already pass `it` to them, so `it` is acceptable as a value for the matching field. Inside `createPart` the parameter is called `body`, so `partition` there means the field. `editPart` does have a parameter named `partition`, but its callback only touches `editSuccess`, so the shadowing does no harm.

Nothing outside the class can depend on what disappears, because all eight functions are private, so not even a subclass can call them. `GroupPartActivity` takes `PartViewModel` as its view model type, and it can only reach the public methods and fields, whose names and signatures stay as they are. The posts also still go through `postValue` rather than `setValue`, so delivery to observers works as before whichever thread `launchRequest` runs its callbacks on.

A test is most useful where a slip would be easy to miss, and the `Int` fields are that place: `deleteSuccess`, `editSuccess`, `adminSuccess` and `sortSuccess` share a type, so posting to the wrong one would still compile. For each of those four operations a test should pin down that a successful call puts 1 in its own field and leaves the other three without a new value. For `editPart` it should also pin down 0 on failure. For the entity operations it is enough that the object from the service arrives unchanged in its field.

@@ -47,7 +47,7 @@
         launchRequest({
             API.instance.getService().createPartition(body)
         }, {
-            postPartition(it)
+            partition.postValue(it)
         })
 
     }
@@ -57,7 +57,7 @@
         launchRequest({
             API.instance.getService().deletePartition(partitionId)
         }, {
-            postDeleteResult(it)
+            deleteSuccess.postValue(1)
         })
     }
 
@@ -65,7 +65,7 @@
         launchRequest({
             API.instance.getService().editPartition(partition)
         }, {
-            postEditResult(it)
+            editSuccess.postValue(1)
         }, { editSuccess.postValue(0) })
     }
 
@@ -73,7 +73,7 @@
         launchRequest({
             API.instance.getService().getTeamMemberList(body)
         }, {
-            postMemberData(it)
+            memberData.postValue(it)
         })
     }
 
@@ -81,7 +81,7 @@
         launchRequest({
             API.instance.getService().getTeamSettingInfo(teamId)
         }, {
-            postTeamSettings(it)
+            teamSettings.postValue(it)
         })
     }
 
@@ -92,7 +92,7 @@
         launchRequest({
             API.instance.getService().getTeamStatistic(teamId, cycle)
         }, {
-            postStatistic(it)
+            statistic.postValue(it)
         })
     }
 
@@ -100,7 +100,7 @@
         launchRequest({
             API.instance.getService().setTeamAdmin(teamId, userId, role)
         }, {
-            postAdminResult(it)
+            adminSuccess.postValue(1)
         })
     }
 
@@ -108,41 +108,7 @@
         launchRequest({
             API.instance.getService().sortPartition(body)
         }, {
-            postSortResult(it)
+            sortSuccess.postValue(1)
         })
     }
-
-    private fun postPartition(it: TeamDetails.Partition) {
-        partition.postValue(it)
-    }
-
-    /**
-     * The response is ignored, so the post only records that the success path ran.
-     */
-    private fun postDeleteResult(it: Any) {
-        deleteSuccess.postValue(1)
-    }
-
-    private fun postEditResult(it: Any) {
-        editSuccess.postValue(1)
-    }
-
-    private fun postMemberData(it: MemberData) {
-        memberData.postValue(it)
-    }
-    private fun postTeamSettings(it: TeamDetails) {
-        teamSettings.postValue(it)
-    }
-
-    private fun postStatistic(it: Statistic) {
-        statistic.postValue(it)
-    }
-
-    private fun postAdminResult(it: Any) {
-        adminSuccess.postValue(1)
-    }
-
-    private fun postSortResult(it: Any) {
-        sortSuccess.postValue(1)
-    }
 }
